When several files are deleted together and one of them is refused with 403002 (no permission), 403065 (classification lower than the parent), 403155 (network not allowed) or 403031 (locked), the user sees a dialog, but answering it only drops that file from the pending list. The remaining files are never deleted and the presenter is never told how many remain, so the batch silently stops halfway. Answering the dialog should let the batch carry on with the files that are left, the way a success or a 404006 answer does. Single deletes should behave as they do today.

Each delete in a batch gets its own callback holding the shared pending list and the file it was made for. The presenter starts one of them with `cloudClient.deleteEntry(type, chosenItem.docid, new DeleteFileCallback(this, chosenItems, chosenItem))`, so the batch runs one file at a time. The callback is what moves the batch on. In `onSuccess` it removes the file, calls `onDeleteFinished(list.size())` and hands the shorter list back to `deleteItems`. The 404006 branch does the same apart from the DAO and cache work.

The four branches that need the user's attention work differently. For a single delete they show a toast, remove the file and report the count, which is fine. In a batch they call `showDeleteDialog` on one of the presenter's dialogs and register a listener whose `onClick` only does `list.remove(file)`. Nothing in these lines calls `onDeleteFinished` or `deleteItems` after that. The existing comment in the 403002 branch says so outright: in a batch, neither is called. Because no other callback is in flight while this one waits, nothing else moves the batch forward, so it stops. Probably nothing in the presenter watches these dialogs to resume the work, but that still has to be checked.

Take a batch of three files [A, B, C] where A comes back with 403065. Today `moveDialog` opens. When the user answers it, the list becomes [B, C] and nothing more happens: the presenter never hears that two files remain, and B and C are never sent to the server. With the new lines, the same answer leaves [B, C], then calls `onDeleteFinished(2)` and `deleteItems([B, C])`, so B is deleted next exactly as after a success.

A single delete of A that returns 403155 still shows the toast, leaves an empty list and calls `onDeleteFinished(0)`. That path must stay as it is, and it still does not call `deleteItems`. I keep it that way on purpose, because adding the call would change what a caller sees in the single case.

The same if/else pattern appears four times with only the dialog field changing: `deleteDialog`, `moveDialog`, and `renameDialog` twice. Fixing the listener in four copies would mean four copies of the new continuation logic. So I pull the pattern into one private method that takes the dialog, the title and the message. Each branch keeps building its own message, including the 403031 text extraction and the differing folder checks, and then makes one call. The parameter type is `FileDeleteNoAttrDialogManager`, since the listener interface is nested in it and all three fields accept that listener. Those fields are probably declared with that type in the presenter.

The sequence "report the remaining count, then call `deleteItems` with the list" now appears in three places: `onSuccess`, the 404006 branch and the new dialog listener. I give it its own small private method so the three ways of moving on cannot drift apart. The one-line comments in `onSuccess` about passing the shrunken list back need to be reworded to match.

I considered moving the continuation into the presenter, for example by having it resume when any of its dialogs is dismissed. That would spread the logic across two classes, and the presenter would still have to know which file the dialog was about. The callback already holds both the list and the file, so continuing from the listener keeps everything in the one place that knows the state.

One edge case is the listener firing more than once, for instance from a double tap or a dialog reused for a later error. If every call removed the file and called `deleteItems`, a second call could start a second, overlapping deletion chain on the same list. `ArrayList.remove(Object)` returns whether something was removed, so I continue only when it returns true. The first answer moves the batch forward and later ones do nothing.

Another edge case comes from the dialogs being shared fields. `renameDialog` serves both 403155 and 403031, and every call to `setOnClickListener` replaces the previous listener. Since the batch is sequential and now waits on the dialog before going on, only one blocked file can be waiting at a time. The replaced-listener problem therefore cannot drop a file in the middle of a batch. I keep the original order of showing the dialog first and then setting the listener.

The counters do not change. `onError` still raises `totalTasks` and `finishedTasks` before any branch runs. The dialog answer adds no extra increments, because the error was already counted when it arrived.

The 404006 branch keeps its behaviour exactly: it removes the file from the list and from `currentItems`, then moves on. It simply calls the shared continuation instead of spelling out the two calls. The -10000 branch and the final catch-all still clear the list and report zero without continuing, since those errors are meant to stop the whole batch.

The comments need matching updates. The header comment must say that answering the dialog drops the file and moves the batch forward. The comment in the 403002 branch that says nothing is called must be replaced. The comment that maps error codes to dialogs moves onto the new helper, where the dialog choice is now passed in. The 403065 comment saying the answer is the only thing that drops the file goes away together with the block it described.

A test should pin down the following. For a batch of three where the first file returns 403002, answering `deleteDialog` leads to `onDeleteFinished(2)` and `deleteItems` with the other two, and before the answer neither is called. Firing the listener twice produces only one `deleteItems` call. A single delete returning 403031 shows a toast, calls `onDeleteFinished(0)` and never calls `deleteItems`. The 404006 and success paths still report the reduced count and continue, and the success path still removes the file from `currentItems`, the DAO and the cache only when `updateFolderLater` is false.

Nothing outside this class needs to change. The constructor and the fields other code may read keep their names and types, and the presenter's single call site compiles and behaves as before except that a blocked batch now finishes.

@@ -3,7 +3,8 @@
  * forward. Each callback carries that list and the file it was made for. On success or a 404006
  * answer, the file leaves the list, onDeleteFinished gets the remaining count and the remaining
  * list goes back to deleteItems. Errors needing the user's attention toast for a single delete or
- * open one of the presenter's dialogs in a batch. Any other error clears the list and reports zero
+ * open one of the presenter's dialogs in a batch; once that dialog is answered the file leaves the
+ * list and the batch moves forward the same way. Any other error clears the list and reports zero
  * remaining.
  */
 package com.lanmeto.anyshare.file.presenter;
@@ -51,9 +52,8 @@
                 this.presenter.cacheUtil.removeCache(file);
             }
         }
-        this.presenter.onDeleteFinished(list.size());
-        // Passing the shrunken list back to deleteItems continues the batch with whatever is left.
-        this.presenter.deleteItems(list);
+        // Report the shrunken count and continue the batch with whatever is left.
+        continueBatch();
     }
 
     @Override
@@ -70,31 +70,15 @@
             }
             message = String.format(message, file.docname);
             // A single delete shows a toast and drops the file at once. In a batch, the file
-            // leaves the list only when the dialog is answered, and neither
-            // onDeleteFinished nor deleteItems is called here.
-            if (presenter.isSingleDelete) {
-                ToastHelper.showToastText(this.presenter.context, message);
-                list.remove(file);
-                this.presenter.onDeleteFinished(list.size());
-            } else {
-                // Each error type has its own dialog: 403002 uses deleteDialog, 403065 uses
-                // moveDialog, and 403155 and 403031 both use renameDialog.
-                this.presenter.deleteDialog.showDeleteDialog(title, message);
-                this.presenter.deleteDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                    @Override
-                    public void onClick() {
-                        list.remove(file);
-                    }
-                });
-            }
+            // leaves the list when the dialog is answered, and the batch continues from there.
+            reportBlockedFile(this.presenter.deleteDialog, title, message);
         } else if (retVal.count == 404006) {//404006, "文件或目录不存在"
             // A file already gone on the server is handled like a success: it leaves the pending
             // list and currentItems and the batch continues, but the DAO and the cache are not
             // touched.
             list.remove(file);
             this.presenter.currentItems.remove(file);
-            this.presenter.onDeleteFinished(list.size());
-            this.presenter.deleteItems(list);
+            continueBatch();
         } else if (retVal.count == 403065) {//移动，删除，新建，上传，密级小于父目录密级
             String message;
             if (file.ismIsDirectory()) {
@@ -103,36 +87,10 @@
                 message = ResourceUtils.getString(R.string.dialog_delete_file_level_is_lower_than_doc_classified_evel, this.presenter.context);
             }
             message = String.format(message, file.docname);
-            if (this.presenter.isSingleDelete) {
-                ToastHelper.showToastText(this.presenter.context, message);
-                list.remove(file);
-                this.presenter.onDeleteFinished(list.size());
-            } else {
-                // In a batch, answering this dialog is the only thing that drops the file
-                // from the list.
-                this.presenter.moveDialog.showDeleteDialog(title, message);
-                this.presenter.moveDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                    @Override
-                    public void onClick() {
-                        list.remove(file);
-                    }
-                });
-            }
+            reportBlockedFile(this.presenter.moveDialog, title, message);
         } else if (retVal.count == 403155) {//当前网络不允许删除
             String message = ResourceUtils.getString(R.string.open_in_out_network_exchange_delete, this.presenter.context);
-            if (this.presenter.isSingleDelete) {
-                ToastHelper.showToastText(this.presenter.context, message);
-                list.remove(file);
-                this.presenter.onDeleteFinished(list.size());
-            } else {
-                this.presenter.renameDialog.showDeleteDialog(title, message);
-                this.presenter.renameDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                    @Override
-                    public void onClick() {
-                        list.remove(file);
-                    }
-                });
-            }
+            reportBlockedFile(this.presenter.renameDialog, title, message);
         } else if (retVal.count == 403031) {
             String text = "";
             if (retVal.path != null && retVal.path.length() > 0) {
@@ -154,19 +112,7 @@
             // The no-delete prefix goes in front of the locked message, whose two placeholders
             // take the docname and the extracted text.
             message = ResourceUtils.getString(R.string.no_delete_operation, this.presenter.context) + message;
-            if (this.presenter.isSingleDelete) {
-                ToastHelper.showToastText(this.presenter.context, message);
-                list.remove(file);
-                this.presenter.onDeleteFinished(list.size());
-            } else {
-                this.presenter.renameDialog.showDeleteDialog(title, message);
-                this.presenter.renameDialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
-                    @Override
-                    public void onClick() {
-                        list.remove(file);
-                    }
-                });
-            }
+            reportBlockedFile(this.presenter.renameDialog, title, message);
         } else if (NetworkCheckUtils.checkNetworkAndService(this.presenter.context) && retVal!= null && retVal.count == -10000) {
             ResourceUtils.getString(R.string.dialog_delete_file_fail, this.presenter.context);
             ToastHelper.showToast(this.presenter.context, R.string.login_config_server_timeout);//config服务超时，请退出应用重新登录
@@ -181,4 +127,40 @@
             this.presenter.onDeleteFinished(list.size());
         }
     }
+
+    /**
+     * Moves the batch forward after this callback's file has left the pending list: the presenter
+     * learns how many files remain and deleteItems goes on with them.
+     */
+    private void continueBatch() {
+        this.presenter.onDeleteFinished(list.size());
+        this.presenter.deleteItems(list);
+    }
+
+    /**
+     * Tells the user that this callback's file cannot be deleted. A single delete shows a toast,
+     * drops the file and reports the remaining count. In a batch, the given dialog is shown and
+     * the batch waits for it; once it is answered the file leaves the list and the batch
+     * continues with whatever is left. Each error type has its own dialog: 403002 uses
+     * deleteDialog, 403065 uses moveDialog, and 403155 and 403031 both use renameDialog.
+     */
+    private void reportBlockedFile(FileDeleteNoAttrDialogManager dialog, String title, String message) {
+        if (this.presenter.isSingleDelete) {
+            ToastHelper.showToastText(this.presenter.context, message);
+            list.remove(file);
+            this.presenter.onDeleteFinished(list.size());
+            return;
+        }
+        dialog.showDeleteDialog(title, message);
+        dialog.setOnClickListener(new FileDeleteNoAttrDialogManager.IOnClickLitener() {
+            @Override
+            public void onClick() {
+                // The listener may fire more than once; only the first answer drops the file
+                // and moves the batch forward.
+                if (list.remove(file)) {
+                    continueBatch();
+                }
+            }
+        });
+    }
 }
